The similar-video scan counts every match, including zero-byte or tiny clips that free almost no space and clutter the duplicate list. Callers should be able to set a minimum size below which matched videos are ignored. The default must keep today's behaviour of counting everything.

Today `accept` walks every `SelectMediaEntity` in the result and adds its `getSize()` to the activity's similar total. It then appends the whole batch to the duplicate list with `addAll`. Nothing looks at how large a match is. A zero-byte or very small video therefore shows up in the list and contributes nothing useful, but the user still has to wade past it. The callback is built with `new InnerStorageMediaCallback(this)`, so any option has to leave that call working unchanged.

I'll give the callback a second constructor that takes a minimum size in bytes and store it in a final field. The existing one-argument constructor delegates with 0. In the loop, matches whose size is below the threshold are skipped. Kept matches are added to the total and to the duplicate list one at a time, which replaces the single `addAll`. That keeps the total and the list consistent: a video either counts in both or in neither. I considered filtering inside `callFindSimilarVideos` or before `onNext` in `doBackground`. But that helper lives on the activity and probably serves other callers. `accept` is where the figures are built, so the threshold belongs here. Building a separate filtered list would need a new import and an extra copy for no gain.

Edge cases: with the default of 0 every size passes `entity.getSize() < minSize` as false, so results match today's exactly. A negative threshold behaves the same way. If every match in a batch is filtered out, the total is unchanged and nothing is appended. The visibility check still follows the whole duplicate list, so the existing comment about earlier entries stays true. The size text and `dismissDialog(500L)` are untouched. A test should pin the default path and a batch where some items fall under the threshold.

For example, take a batch with sizes 0 and 2048 and a threshold of 1024. Today the total grows by 2048 and both entities land in the list. With the threshold, the total still grows by 2048 but only the 2048-byte entity is appended. With the one-argument constructor, both entities are appended as before.

@@ -22,9 +22,16 @@
 
 public final class InnerStorageMediaCallback implements RxUtil.Callback {
     public final InnerStorageAnalyseActivity activity;
+    // Matched videos smaller than this many bytes are left out of the similar figures; 0 keeps all.
+    public final long minSize;
 
     public InnerStorageMediaCallback(InnerStorageAnalyseActivity activity) {
+        this(activity, 0L);
+    }
+
+    public InnerStorageMediaCallback(InnerStorageAnalyseActivity activity, long minSize) {
         this.activity = activity;
+        this.minSize = minSize;
     }
 
     @Override
@@ -37,11 +44,15 @@
         List<SelectMediaEntity> similarVideos = (List<SelectMediaEntity>) result;
         if (!CollectionUtils.isEmpty(similarVideos)) {
             for (SelectMediaEntity entity : similarVideos) {
+                // Matches below minSize count neither in the total nor in the list.
+                if (entity.getSize() < minSize) {
+                    continue;
+                }
                 // The total and the list are only ever added to here, so whatever they held before
                 // this call stays in both.
                 InnerStorageAnalyseActivity.setSimilarTotalSize(activity, InnerStorageAnalyseActivity.getSimilarTotalSize(activity) + entity.getSize());
+                InnerStorageAnalyseActivity.getDuplicateList(activity).add(entity);
             }
-            InnerStorageAnalyseActivity.getDuplicateList(activity).addAll(similarVideos);
         }
         // The total covers the similar pictures too, so it is shown even when no videos matched.
         activity.mDataBinding.tvSimilarSize.setText(ConvertUtils.byte2FitMemorySize(InnerStorageAnalyseActivity.getSimilarTotalSize(activity), 3));
